Dates built from a text pattern always print weekday and month names in the device language, even when the app shows another one. Callers of getDateByTimestampAndFormatAndTimezone and convertDate should be able to choose the output language optionally, so labels match the rest of the screen. Existing calls must return what they do now.

Both getDateByTimestampAndFormatAndTimezone and convertDate build their output formatter with the one-argument SimpleDateFormat constructor, which takes the device's default locale. That hardly matters for a pattern like "HH:mm", but patterns such as "EE" or "EEE, MMM dd" print words, and callers do use both of those. HistoryHolder already passes Info.Internationalization().locale to the sibling method for DateFormat styles, so the app has a language of its own that these two methods have no way to receive.

I add a nullable locale as the last parameter of both methods, defaulting to null. Defaulting to the app locale would be shorter, but it could silently change existing results wherever the app and device locales differ, including "yyyyMMdd" strings that are probably used as keys or sent to the server. Defaulting to Locale.getDefault() is close, yet the one-argument constructor uses the default for the FORMAT category, which can differ. With null I keep calling exactly that constructor, so current callers get the same text, and the last position keeps positional arguments valid.

In convertDate the locale applies only to the formatter for the target pattern. The input keeps being parsed with the device default, because the language wanted for display says nothing about the language of the source string. A parse failure still returns the input string unchanged. A locale can also affect digits, so callers should leave it out for values that other code reads; the doc comments present it as a choice for the output.

On an English device, convertDate("20240115", "yyyyMMdd", "EEEE") gives "Monday" today and will still do so without a locale, while passing Locale.GERMAN will give "Montag". Likewise, timestamp 0 with "EEEE" and "Europe/Madrid" gives "Thursday" now and "Donnerstag" with Locale.GERMAN. A test should fix the device default, pin both cases with and without the argument, and check that unparseable input comes back untouched when a locale is given.

@@ -15,18 +15,19 @@
     companion object {
         /**
          * Gets date by timestamp and format and timezone
-         * Note: Introducing timezone not mandatory
+         * Note: Introducing timezone and locale not mandatory
          *
          * @param timestamp Timestamp
          * @param format Format
          * @param timezone Timezone
+         * @param locale Locale of the output, null for the device default
          * @return String : date with format
          */
         @SuppressLint("SimpleDateFormat")
-        fun getDateByTimestampAndFormatAndTimezone(timestamp: Long, format: String, timezone: String? = UCUser.area?.timezone ?: "Europe/Madrid"): String {
+        fun getDateByTimestampAndFormatAndTimezone(timestamp: Long, format: String, timezone: String? = UCUser.area?.timezone ?: "Europe/Madrid", locale: Locale? = null): String {
             // The default timezone is evaluated on every call, so a change to UCUser.area applies
             // from the next call on; with no area it is "Europe/Madrid".
-            val sdf = SimpleDateFormat(format)
+            val sdf = if (locale == null) SimpleDateFormat(format) else SimpleDateFormat(format, locale)
             // Java's TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an
             // unknown timezone string formats in GMT.
             sdf.timeZone = TimeZone.getTimeZone(timezone)
@@ -85,16 +86,19 @@
          * @param date Date
          * @param from From
          * @param to To
+         * @param locale Locale of the output, null for the device default
          * @return String
          */
         @SuppressLint("SimpleDateFormat")
-        fun convertDate(date: String, from: String, to: String): String {
+        fun convertDate(date: String, from: String, to: String, locale: Locale? = null): String {
             // Starts as the input so that a parse failure returns the original string unchanged.
             var dateConverted = date
             // Neither formatter sets a timezone, so both use the device default and the wall-clock
             // time carries over unshifted.
             val sdf1 = SimpleDateFormat(from)
-            val sdf2 = SimpleDateFormat(to)
+            // The locale only applies to the output; the input is always parsed with the device
+            // default. For example, "EEEE" with Locale.GERMAN gives "Montag" for a Monday.
+            val sdf2 = if (locale == null) SimpleDateFormat(to) else SimpleDateFormat(to, locale)
             try {
                 dateConverted = sdf2.format(sdf1.parse(date))
             } catch (e: ParseException) {
